The five clock methods can print a line that none of their readings supports. Each test reads the clock afresh, so a clock that holds still and then steps back is reported as moving forward. Each printed verdict should rest on a single pair of readings, accepting that "Time stood still!" may then appear where the forward line does today. The verdict is also only available as console text. Code should be able to obtain it as a value, both for the live clock and for two readings it supplies. The method names and the three texts must stay unchanged.

The five clock methods, checkTimeDirection, reportClockDirection, compareClockReadings, printClockState and describeTimeFlow, all carry the same body. It stores currentTimeMillis in time1, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints the forward line. So the two tests do not look at the same number. The first judges a second reading, the second judges a third one, and the final else inherits whatever is left over.

That else is where the reasoning breaks. It reads as though "not smaller and not equal" must mean greater, which holds for one number compared with time1. Here it only means that the second reading was not smaller and the third was not equal. A third reading below time1 satisfies both conditions, so a clock that has just gone backwards is announced as still moving forward.

Concrete numbers make it plain. Say time1 is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two readings say.

A second sequence errs the other way. With 1000, then 1005, then 1000 after a small step back, today's first test is false and the equality test is true, so the method claims that time stood still even though it has seen the clock at 1005. Under the new rule the pair is 1000 and 1005 and the forward line is printed. The later step back is simply not observed, which is honest for a check that looks twice.

The smallest repair would be to store the second reading in a local in each of the five bodies. That cures the wrong line but leaves five copies of a comparison that has already shown it is easy to get subtly wrong. It also leaves the verdict reachable only through System.out, so any code that wants to act on it would have to capture and match console text. I prefer to put the judgement in one place and let the five methods print its result.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign in the manner of Long.compare would be shorter, but then each printing method would have to map numbers back to sentences, and the duplication would return in another shape. Returning the sentence itself would force callers to compare strings. An enum constant that carries its own message keeps verdict and wording together, and getMessage hands the wording out.

The comparison itself goes into a static method on the enum, between, which takes an earlier and a later reading. It never touches the clock, so the same pair always gives the same constant. That matters because a backward step cannot be provoked reliably on a running machine, and it lets code that already holds two timestamps ask the same question of them. The three outcomes cover every pair of long values, with no gap for a stray else to hide in.

I compare with < and == directly and do not subtract. A difference of two longs can overflow when the readings lie very far apart, and the sign would then be wrong. Real clock values never come near that, but between accepts whatever a caller passes, and the direct comparison costs nothing. Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one therefore gives FORWARD, as it should.

The live reading belongs in an instance method, readClockDirection, placed beside now, which likewise returns a fresh value on every call. It stores the earlier reading and then the later one in two locals before calling between. I keep them as named locals and not as two inline calls, so that the order is obvious to whoever reads it next. Every call takes its own pair, so nothing is carried over from one call to another.

What a console user will notice is limited to which of the three lines appears. "Time stood still!" probably becomes somewhat more frequent, since there is no longer a third reading that can tick over into the next millisecond. For 1000, 1000, 1001 the present code prints the forward line and the new code prints the still line. I accept that: the clock has millisecond resolution, and two equal readings are a perfectly normal result.

The ordinary cases do not move. With time1 at 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!". With 1000 followed by 1001 and 1001, both print "Ok, time still moving forward". The sentences are copied letter for letter into the enum constants, and the five public methods keep their names, take no arguments and return nothing, so existing calls compile as before.

I leave currentTimeMillis in place and do not switch to nanoTime. A monotonic source would make the backward line practically unreachable, and the whole point of these methods is to notice what the wall clock does, including being set back. The fault lies in how many readings feed one verdict, not in which clock supplies them.

Some comments become false and have to follow. The one on checkTimeDirection says that each test reads the clock again, and the one on reportClockDirection describes a three-reading logic. The header says that changing one member of a group leaves the others as they are, which no longer holds for the clock group once all five print what one method finds. It should also mention the method that returns the verdict, and limit its remark about fields to the class itself, because the enum constants do hold a message.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme long values. Each constant's getMessage should be checked against its exact sentence. For the five printing methods, a test can capture standard output and require exactly one line that matches one of the three messages. It should not insist on a particular one, since that depends on the clock at the time of the run.

@@ -1,15 +1,51 @@
 /*
  * Holds twenty stateless stubs in five groups: three static methods that print "Hello", four that
  * always throw, five that compare clock readings and print one of three lines, one that returns
- * the current Date, and seven empty ten-step loops. No fields exist, so the methods share no state
- * and call order does not matter. Members within a group have identical bodies, so changing one
- * leaves the others as they are.
+ * the current Date, and seven empty ten-step loops. One further method returns the clock verdict
+ * as a ClockDirection; the five clock stubs all print what it finds, so a change there reaches
+ * every one of them. The class itself has no fields, so the methods share no state and call order
+ * does not matter. Members within a group have identical bodies; outside the clock group, changing
+ * one leaves the others as they are.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedDemoHelpers {
+
+    /**
+     * The three ways a clock reading can relate to an earlier one; each constant carries the line
+     * that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that the caller has already taken; the clock is not read here, so the
+         * same pair always gives the same answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one line to standard output; args is never read and may be null.
@@ -40,18 +76,11 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so a system clock set backwards can make the first
-     * branch true; each test reads the clock again, so the outcome rests on separate readings.
+     * Prints the message of the direction that readClockDirection finds, so the outcome rests on
+     * one pair of readings.
      */
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -73,6 +102,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and judges that pair. currentTimeMillis is wall-clock time, so
+     * a system clock set backwards between the readings gives BACKWARD; two readings within the
+     * same millisecond give STILL.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -82,40 +122,18 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeDirection; the clock is read a third time only when the
-     * first test fails.
+     * Same logic as checkTimeDirection, with a fresh pair of readings on every call.
      */
     public void reportClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void printClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -127,14 +145,7 @@
     }
 
     public void describeTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
